Pruning of old request logs relies on the last published id list. That list is null in a new process and can lag behind the disk, so logs pile up past the configured limit. Pruning should follow the logs that are actually stored.

checkLimit takes its ids from mutableRequestsList.value and returns early when that value is null. The value stays null until refreshLogsList posts one, and the application constructs a new RequestFileLogger and passes it to RequestLogger.init, so a new process begins with no list. The first pruning pass then does nothing unless something has already loaded the list, however many directories are stored. A process that logs only one request before it ends can therefore add a directory every time without removing any. The value can also be stale later, because postValue hands the array to the main thread and the new value only becomes readable once that thread has run.

Take a limit of 50 with 53 logged ids on disk and a list that is still null. At present checkLimit returns at once and all 53 remain. When the ids come from disk, the existing formula gives 53 - 50 + 1 = 4 deletions, which leaves 49 and room for the new request. With a stale value of 49 ids while 51 are stored, the size check fails today and nothing is pruned. With the 51 real ids, 2 directories are deleted.

I could call refreshLogsList at the start of checkLimit, but it goes through postValue, so reading value straight afterwards could still return the old array. Instead I move the directory scan out of refreshLogsList into a private function that returns the ids, and both callers use it. The published list keeps the same filter, and it is still null when the logs directory does not exist. The copyOf call can go, because each scan returns a new array that nothing else holds.

The price is one more directory scan per pruning pass, which is acceptable because any stops at the first file it finds in each directory. Requests logged at the same moment probably still share one pass through joinPreviousOrRun, so a burst can briefly exceed the limit, but the next pass counts what is really there. The comments that tie pruning to the published list have to change too. A test should store more directories than the limit, create a fresh logger, log one request without calling refreshLogsList first, and check that the oldest directories are gone. A missing logs directory should still prune nothing.

@@ -4,8 +4,8 @@
  * logResponse write on the IO dispatcher, and only while the logging preference is on; logRequest
  * first prunes the oldest directories down to the configured limit and then republishes the id
  * list. getRequest reads the files back into a RequestLogEntry, while open and share hand them to
- * other apps as FileProvider URIs. checkLimit decides what to delete from the last id list posted
- * by refreshLogsList, so pruning depends on that list having been loaded.
+ * other apps as FileProvider URIs. checkLimit decides what to delete from the ids found on disk,
+ * so pruning does not depend on the published list having been loaded.
  */
 package de.talnolor.utils.logger
 
@@ -72,8 +72,7 @@
     }
 
     /**
-     * Stays null until refreshLogsList posts a value, and checkLimit skips pruning while it is
-     * null.
+     * Stays null until refreshLogsList posts a value.
      */
     private val mutableRequestsList = MutableLiveData<Array<String>?>()
     /**
@@ -265,9 +264,9 @@
 
     private suspend fun checkLimit() {
         checkLimitRunner.joinPreviousOrRun {
-            // The list is copied so that sorting does not reorder the array held by the LiveData;
-            // with no list loaded yet, nothing is pruned.
-            val requestsList = mutableRequestsList.value?.copyOf() ?: return@joinPreviousOrRun
+            // Read from disk, because the LiveData value can be null or outdated at this point;
+            // without a logs directory, nothing is pruned.
+            val requestsList = readLoggedIds() ?: return@joinPreviousOrRun
             // For example, with a limit of 50 and 53 ids, 53 - 50 + 1 = 4 directories are deleted,
             // which leaves 49 plus the one about to be written.
             if (requestsList.size >= LOGS_COUNT_LIMIT) {
@@ -283,21 +282,25 @@
                     getLogDirectory(it).deleteRecursively()
                 }
 
-                // Republishes the list so that later checks do not count deleted ids.
+                // Republishes the list so that observers do not keep deleted ids.
                 refreshLogsList()
             }
         }
     }
 
     override fun refreshLogsList() {
-        // The list is null when the logs directory does not exist.
+        // postValue allows this to be called from the IO threads used here.
+        mutableRequestsList.postValue(readLoggedIds())
+    }
+
+    private fun readLoggedIds(): Array<String>? {
+        // The result is null when the logs directory does not exist.
         val logsDir = File(applicationContext.filesDir, LOG_FILES_DIR_NAME)
         // Only directories that contain at least one file at any depth are listed, so empty
-        // directories left by getLogFile are skipped. postValue allows this to be called from the
-        // IO threads used here.
-        mutableRequestsList.postValue(logsDir.list()?.filter { file ->
+        // directories left by getLogFile are skipped.
+        return logsDir.list()?.filter { file ->
             File(logsDir, file).walkTopDown().any { it.isFile }
-        }?.toTypedArray())
+        }?.toTypedArray()
     }
 
     /**
